The mobile data download sheet reports misleading analytics. Choosing settings or cancel is also logged as "Dismiss", so the dismiss count says nothing about users who closed the sheet without choosing. Rotating the device logs a "Dismiss" and a second "Appears", although the user did nothing to the sheet.

Each showing should log "Appears" once and at most one outcome: the first button chosen, or "Dismiss" if it was closed without a choice. A sheet that is destroyed only to be restored should log neither event. Event names and the results delivered to callers must stay as they are.

The sheet logs three kinds of event through `sheetAnalytics`: "Appears" at the end of `onAttach`, "DownloadSettings" or "Cancel" from the two action handlers, and "Dismiss" from `onDismiss`. Each call is unconditional, so the events follow fragment callbacks and not what the user did. That matters because "Dismiss" is the only event that could tell us how many people walk away from the sheet without deciding.

The first problem is the overlap between actions and dismissals. The comment in `onDismiss` says outright that "Dismiss" is logged on top of any earlier "DownloadSettings" or "Cancel". `deliverResult` lives in the base class, and it probably closes the sheet once the result is handed over. Take a user who taps the settings button: today the log reads "Appears", "DownloadSettings", "Dismiss". With the new lines it reads "Appears", "DownloadSettings", because the dismissal that follows finds an outcome already recorded.

The second problem is recreation. When the activity is destroyed for a rotation, AndroidX `DialogFragment` calls `onDismiss` from its own view teardown, and the restored fragment then goes through `onAttach` again. A user who opens the sheet, rotates once and then closes it produces "Appears", "Dismiss", "Appears", "Dismiss" today. The wanted sequence is "Appears", "Dismiss", and the new conditions give exactly that: the teardown is skipped, the restored sheet stays silent, and the real close is logged.

For the appearance I need to know whether the fragment is new or restored, and `onAttach` receives only a `Context`. `onCreate` runs right after it and receives the saved state, which AndroidX keeps non-null for a restored fragment even when nothing was stored. So "Appears" moves to `onCreate` behind a `savedInstanceState == null` check. Injection and the creation of `sheetAnalytics` stay in `onAttach`, so the `lateinit` property is set before `onCreate` uses it. `onViewCreated` also gets the state, but it is tied to the view, which can be created more than once per instance, so `onCreate` is the better fit.

For the outcome I use one boolean, `outcomeTracked`, and one helper, `trackOutcome`, which logs only the first outcome it is given. Both action handlers and `onDismiss` go through it. Setting a flag in the two handlers and checking it only in `onDismiss` would also remove the extra "Dismiss", but a quick second tap on a button could still log a second action before the sheet is gone. With the check inside the helper, the rule holds for every path in one place.

The order inside the handlers matters. `trackOutcome` has to run before `deliverResult`, because a dismissal started on the main thread can reach `onDismiss` before `deliverResult` returns. If the flag were set afterwards, "Dismiss" would win and the chosen button would be lost. The handlers already log first and deliver second, so I keep that order. I also leave the `deliverResult` calls unguarded, since this is only about what gets logged; `StartDownloadUseCase` compares the result with `PRIMARY_ACTION` and still gets the same value.

Telling a teardown from a real dismissal needs care. `isRemoving` does not help, because `DialogFragment` calls `onDismiss` before its removal transaction has run. `isChangingConfigurations` covers rotation but misses the case where the system destroys a background activity and restores it later. That sheet would log "Dismiss" and then come back without an "Appears". I therefore use `isStateSaved`, which is true once the fragment manager has saved its state or has been stopped, and that covers both cases.

On its own, `isStateSaved` is too broad, because the manager is also stopped when the activity finishes for good. Nothing is restored then, so the sheet really has ended and "Dismiss" should still be logged, as it is now. Hence `willBeRestored` also requires that the activity is not finishing. While the user is interacting with a resumed sheet the state is not saved, so an ordinary close gives false and is logged normally.

The flag does not need to be saved in a bundle. A sheet torn down for recreation without a choice has no outcome yet, so the new instance starting with `outcomeTracked` set to false is correct. If the system reclaims the activity and the user never returns, the log holds "Appears" with no outcome, which is honest, since the user never made a decision. The event names and the "MobileDataDownloadDialog" name stay untouched, so existing reports keep matching, although "Dismiss" totals will drop.

Tests should pin down the sequences, using a fake or mocked tracker. Tapping settings should give "Appears" and "DownloadSettings" with no "Dismiss", and cancel should behave the same way with "Cancel". Closing without a choice should give one "Dismiss". Recreating the activity should add no events, and closing the restored sheet should then add exactly one "Dismiss". A last case should finish the activity while the sheet is open and expect "Dismiss", because that is the condition most easily broken by simplifying `willBeRestored`.

@@ -41,6 +41,12 @@
     private lateinit var sheetAnalytics: DialogAnalytics
 
     /**
+     * True once this sheet has logged how it ended, by an action button or by a dismissal. Only the
+     * first outcome counts, so the dismissal that follows an action button is not logged as well.
+     */
+    private var outcomeTracked = false
+
+    /**
      * Called when we attach the dialog to the activity
      */
     override fun onAttach(context: Context) {
@@ -48,10 +54,21 @@
         // and before the factory is read on the following lines.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // sheetAnalytics is lateinit, and the click handlers and onDismiss all depend on it having
-        // been set here.
+        // sheetAnalytics is lateinit, and onCreate, the click handlers and onDismiss all depend on
+        // it having been set here.
         sheetAnalytics = sheetAnalyticsFactory.create(screenName, "MobileDataDownloadDialog")
-        sheetAnalytics.trackBehavior("Appears")
+    }
+
+    /**
+     * Called after onAttach, so the analytics tracker is ready to use
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet always gets a non-null state. It has been on screen before, so only a
+        // sheet that is shown for the first time counts as an appearance.
+        if (savedInstanceState == null) {
+            sheetAnalytics.trackBehavior("Appears")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +101,7 @@
      * @param view - clicked view.
      */
     private fun onPrimaryActionClicked(view: View) {
-        sheetAnalytics.trackAction("DownloadSettings")
+        trackOutcome("DownloadSettings")
         deliverResult(QueuedForWifiAction.PRIMARY_ACTION)
     }
 
@@ -93,7 +110,7 @@
      * @param view - clicked view.
      */
     private fun onSecondaryActionClicked(view: View) {
-        sheetAnalytics.trackAction("Cancel")
+        trackOutcome("Cancel")
         deliverResult(QueuedForWifiAction.SECONDARY_ACTION)
     }
 
@@ -107,9 +124,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whichever way it happens, so "Dismiss" is logged on top of any
-        // "DownloadSettings" or "Cancel" action logged earlier.
-        sheetAnalytics.trackAction("Dismiss")
+        // Also runs when the activity is destroyed only to be recreated. The sheet comes back after
+        // that, so the user has not dismissed it and there is no outcome to log yet.
+        if (!willBeRestored()) {
+            trackOutcome("Dismiss")
+        }
+    }
+
+    /**
+     * Whether the sheet goes away only until the system restores it, for example on rotation.
+     * A finishing activity also has its state marked as saved, but it never brings the sheet back.
+     */
+    private fun willBeRestored(): Boolean = isStateSaved && activity?.isFinishing != true
+
+    /**
+     * Logs how the sheet ended, unless an outcome has been logged already. Must be called before
+     * deliverResult, because a dismissal may reach onDismiss before that call returns.
+     * @param action - name of the action to log.
+     */
+    private fun trackOutcome(action: String) {
+        if (outcomeTracked) {
+            return
+        }
+        outcomeTracked = true
+        sheetAnalytics.trackAction(action)
     }
 
     /**
